NewSpinner repeats itself in two spots. The left and right arrow handlers each carry their own copy of the "move the selection by one unless at the end" logic, with different boundary checks and a needless long/int cast. The two image-list setters also build and attach a PictureAdapter in the same way, apart from the board flag. Please fold these copies into one shared path each, so the arrows and image lists behave the same way and can only drift apart on purpose. Stepping should never aim at a position outside the list, even when nothing is selected.

The two arrow listeners in the constructor do the same job in mirror image. The left one reads getSelectedItemPosition into a long, checks index!=0, and calls setSelection((int)(index-1), true). The right one reads the same position into a long, reads getCount, checks index!=count-1, and calls setSelection((int)(index+1), true). Each boundary is an inequality against a single value, not a range check. Both listeners also carry a block of comments about that boundary. The long variable serves no purpose, because getSelectedItemPosition returns an int and the value is cast straight back.

The two setSpinnerImageList overloads are also near copies. Each builds a PictureAdapter from getResources().getString(R.string.no), the list and getContext(), stores it in pictureAdapter, sets it on the spinner and calls notifyDataSetChanged. The only difference is the setBoard(isBoard) call in the two-argument version, which the javadoc says happens before the adapter is attached. If someone changes how the adapter is built or attached, they have to remember to change it in two places.

For the arrows I want one private helper, stepSelection(int delta). It computes the target as the current position plus delta and selects it only when 0 <= target < getCount(). The left listener becomes stepSelection(-1) and the right becomes stepSelection(1). The range check covers both ends, so neither listener needs its own comparison. The old comments, including the count-5 example and the note about the animate flag, move into the helper's javadoc so nothing they explained gets lost.

For ordinary positions the new check gives the same results as the old inequalities. With five items and position 0, the left arrow currently sees index!=0 as false and does nothing. The helper computes a target of -1, which fails the range check, so it also does nothing. With position 2, the left arrow selects 1 in both versions. With position 4 the right arrow currently sees 4!=4 as false and does nothing. The helper computes a target of 5, which is not below the count of 5, so it does nothing too. With position 3 the right arrow selects 4 in both versions.

The two versions part ways only when the spinner reports no selection, which is INVALID_POSITION, -1. Today the right arrow with an empty adapter compares -1 with count-1 = -1 and does nothing, and the helper's target of 0 fails 0 < 0, so this case matches. The left arrow with no selection is different. It currently passes index!=0 and calls setSelection(-2, true), which makes no sense. The helper computes -2, rejects it and leaves the spinner alone. This is the one behaviour change, and the task asks for it. When there are items but no selection, the right arrow selects 0 in both versions, since -1 differs from count-1 and the target 0 is in range.

I also considered keeping two listeners and only tidying the casts, or having one shared OnClickListener that branches on v.getId(). The first leaves two different boundary checks. The second still needs a per-button branch and hides the real difference, which is just the sign of the step. Passing a delta keeps each listener to one line. It also makes a larger step trivial later without adding a third copy of the check.

For the image lists I want two small private helpers. createPictureAdapter(int[] list) builds the adapter with the "no" string and the context. attachPictureAdapter(PictureAdapter adapter) stores it in the pictureAdapter field, calls setAdapter and calls notifyDataSetChanged. The one-argument overload attaches a freshly created adapter. The two-argument overload creates one into a local, calls setBoard(isBoard) on it, and then attaches it, so the javadoc's promise that the flag is set before attachment still holds.

I deliberately do not make the one-argument overload delegate to the two-argument one with false. The code never calls setBoard in the one-argument path today, and PictureAdapter's default for that flag is probably, but not certainly, false. Calling setBoard(false) explicitly could change how colour and background lists render. Sharing only construction and attachment keeps both paths exactly as they are. The only ordering difference is that the field is now assigned after setBoard instead of before it. The field is private and nothing reads it in between, so that has no visible effect.

I leave setSpinnerstrList and getSpinnerSize alone. The string path uses a different adapter type with its own field, and getSpinnerSize deliberately counts only strAdapter, so folding it into the picture helpers would blur a distinction the javadoc documents. The public surface does not change: getSpinner, both setSpinnerImageList signatures, setSpinnerstrList, getSpinnerSize and noButton stay. The settings fragment calls setSpinnerImageList both with and without the board flag, and the screen settings activity calls the one-argument form, so both overloads must keep their current effects. They do.

A test should pin down the arrow behaviour at the edges. With a five-item string list it should check that the left arrow at position 0 and the right arrow at position 4 leave the selection unchanged. It should check that steps from the middle move by exactly one. It should check that pressing left with an empty adapter does not try to select a negative position. For the image lists, a test should confirm that the one-argument overload never calls setBoard and that the two-argument overload sets the flag before the spinner receives the adapter.

@@ -37,27 +37,27 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At position 0 the left button does nothing, so the selection never goes below
-				// the first item.
-				long index = spinner.getSelectedItemPosition();
-				if(index!=0){
-					spinner.setSelection((int)(index-1), true);
-				}
+				stepSelection(-1);
 			}
 		});
 		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long index = spinner.getSelectedItemPosition();
-				int count = spinner.getCount();
-				// With count 5, index 4 is the last item and the right button does nothing.
-				// Otherwise the selection moves to the next index, and the true argument animates
-				// the change.
-				if(index!=count-1){
-					spinner.setSelection((int)(index+1), true);
-				}
+				stepSelection(1);
 			}
 		});
+	}
+	/**
+	 * Moves the selection by delta positions. A target before the first item or past the last one
+	 * is ignored, so the arrows stop at either end: at position 0 a step to the left does nothing,
+	 * and with count 5, index 4 is the last item and a step to the right does nothing. With no
+	 * selection (-1) a step to the left is ignored as well. The true argument animates the change.
+	 */
+	private void stepSelection(int delta){
+		int target = spinner.getSelectedItemPosition() + delta;
+		if(target >= 0 && target < spinner.getCount()){
+			spinner.setSelection(target, true);
+		}
 	}
 	/**
 	 * Counts only the string adapter. It returns 0 until a string list is set, and it keeps that
@@ -72,19 +72,24 @@
         strAdapter.notifyDataSetChanged();
 	}
 	public void setSpinnerImageList(int[] list){
-		pictureAdapter = new PictureAdapter(getResources().getString(R.string.no),list,getContext()); 
-        spinner.setAdapter(pictureAdapter); 
-        pictureAdapter.notifyDataSetChanged();
+		attachPictureAdapter(createPictureAdapter(list));
 	}
 	/**
 	 * Same as the one-argument version, but it also passes the isBoard flag to the PictureAdapter
 	 * before the adapter is attached.
 	 */
 	public void setSpinnerImageList(int[] list,boolean isBoard){
-		pictureAdapter = new PictureAdapter(getResources().getString(R.string.no),list,getContext()); 
-		pictureAdapter.setBoard(isBoard);
-        spinner.setAdapter(pictureAdapter); 
-        pictureAdapter.notifyDataSetChanged();
+		PictureAdapter adapter = createPictureAdapter(list);
+		adapter.setBoard(isBoard);
+		attachPictureAdapter(adapter);
+	}
+	private PictureAdapter createPictureAdapter(int[] list){
+		return new PictureAdapter(getResources().getString(R.string.no),list,getContext());
+	}
+	private void attachPictureAdapter(PictureAdapter adapter){
+		pictureAdapter = adapter;
+		spinner.setAdapter(pictureAdapter);
+		pictureAdapter.notifyDataSetChanged();
 	}
 	public void noButton(){
 		btnLeft.setVisibility(View.GONE);
